When a loader hands its results back through this callback, nothing records which case ran, which fragment received the results or how many items arrived. When a caller pairs the wrong case index with its fragment or argument, the only trace is a bare ClassCastException that does not name the case or the types involved. The notes path also fails on null inputs without saying which one was missing. Routing should leave a trail in logcat, and failures should name the case and the runtime types, while the behaviour and the exceptions stay as they are.

This class sits between several background loaders and the gallery and notes fragments. The caseIndex fixed at construction decides how target and arg are cast. For cases 0 to 6 the two invoke arguments are treated as loaded lists, and any other index treats them as a dialog and a counter view. Every branch casts without checking. That is fine while callers pass the right pairing, but nothing in invoke says which branch ran or what it received.

The weak spot is the mismatch path. The constructor comment already admits that a caseIndex that does not match target and arg makes invoke throw ClassCastException. The runtime message then says something like String cannot be cast to AllApkBinding. It does not say that the case was 0, which fragment the callback was built for, or what the loader passed. ApkLoadTask and AlbumLoadTask both build callbacks for the same AllApkFragment, with case 0 and case 1. The audio and video loaders do the same pairing for cases 2 and 3 and for cases 5 and 6. Mixing up a binding case with an album-name case is therefore an easy mistake, and the stack trace alone is a poor way to track it down.

I want two kinds of output. The first is a debug line for every dispatch, naming the case, the target's class and a short summary of both arguments. The second is an error line when a ClassCastException escapes, carrying the same details plus the arg summary, after which the exception is rethrown unchanged. Callers and whatever invokes the callback then see exactly the same exception as today, so nothing about behaviour moves. I will use android.util.Log with a fixed tag, since this is plain Android code and adds no dependency.

To catch the exception without re-indenting the whole switch, I will move the body of invoke into a private dispatch method with the same parameters and return value. invoke keeps its signature and its Override annotation, calls dispatch inside a try, and in the catch logs and rethrows. The switch itself and every case body except the notes branch stay exactly as they are, including the final return of Unit.INSTANCE. Another option is a separate type check before the switch that would list the expected class of target and arg for every index. That repeats the whole mapping a second time, and the two copies would drift apart. Catching the real failure reports what actually happened.

The catch covers all of dispatch. runIfActivityAlive probably runs the handler straight away when the activity is alive, so a ClassCastException thrown inside a handler would be caught and logged here as well. For that reason the error message says the exception happened "while dispatching case N" and lists the types. It does not claim that the index was wrong. The reader then has the facts and the original stack trace, which is passed to Log.e as the throwable.

For the summaries I want a small helper that gives "null" for null and the simple class name otherwise. For collections it appends the element count in brackets. A count of loaded items is the most useful fact about a list, and printing whole lists of files into logcat would be noisy and could expose file names. To test for collections I need java.util.Collection, so that import goes next to the ArrayList import, along with the Log import next to Dialog.

The notes branch has its own gap. It runs four Intrinsics.checkNotNullParameter calls, which throw on the first null, and the message only names that one parameter. I will put a single warning in front of them that fires when any of the fragment, selected list, dialog or counter view is null and reports all four summaries. This changes nothing about which exception is thrown or when, because the checks still run right after it. I will also add a debug line after setCountText giving the number of selected notes about to be processed. The header log summarizes the dialog and counter view but not arg, so without this line the selection size would never show up.

Here is a concrete case. ApkLoadTask builds case 0 with its binding. If the loader returns a list of three items and an empty second list, the present code logs nothing. With the new code logcat gets "case 0 -> AllApkFragment, first ArrayList[3], second ArrayList[0]", and then the handler is built and run exactly as before. Now suppose someone mistakenly writes new ResultCallback(allApkFragment, albumName, 0). Today invoke throws a ClassCastException with no context. With the change the debug line still appears first. Then an error line reads "ClassCastException while dispatching case 0 (target AllApkFragment, arg String, first ArrayList[3], second ArrayList[0])", and the same exception propagates.

For the notes path, a call with a dialog and a counter view and a selection of three notes gives "case N -> NotesFragment, first" followed by the dialog's class, "second" followed by the TextView's class, and then "Processing 3 selected notes". If the counter view were null, the warning would show "counter=null" before the check for tvCount fails, just as it fails today.

I also have to fix the comments that this makes incomplete. The constructor comment says a mismatched caseIndex makes invoke throw ClassCastException. That is still true, but it should mention that the case and types are logged first. The class header gains one sentence saying that every call is logged at debug level and mismatches at error level. Public names stay unchanged: the caseIndex, target and arg fields, the constructor signature and invoke. The lines that build callbacks for cases 0, 1, 2, 3, 5 and 6 compile and behave the same.

A test should check three things. For a well-typed case 0 the handler still receives the same list and the result is still Unit. For a deliberately mismatched pairing, invoke still throws ClassCastException, and it is the same exception instance that dispatch threw. For the notes case with a null dialog, the existing null-check exception is unchanged. Under plain JVM unit tests android.util.Log is not implemented, so those tests need Robolectric or the Android plugin's option to return default values. A test could also capture the log output and assert that the error line contains "case 0", "arg String" and the ArrayList counts.

Since debug lines are cheap and can be filtered out of logcat views by level, I am not adding a flag to turn them off. The summaries only call getClass and size, so building the strings costs little even on the loader's callback thread.

@@ -5,11 +5,13 @@
  * binding or album name, to a handler run through AppUtils.runIfActivityAlive. Any other index
  * treats the arguments as a dialog and a counter view for the notes screen. ApkLoadTask builds
  * case 0 with its binding, AlbumLoadTask builds case 1 with the album name, and invoke always
- * returns Unit.
+ * returns Unit. Each call is logged at debug level with its case and argument summaries; a type
+ * mismatch is logged with the same details before the ClassCastException is rethrown.
  */
 package app.gallery;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.android.hilt.calculatorlock.hideFilesApp.appmodel.views.gallery.apk.AllApkFragment;
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ui.actions.ViewActionHandler;
 import app.audioplayer.ViewUpdateCallback;
@@ -48,12 +51,44 @@
      */
     public final Object arg;
 
+    private static final String TAG = "ResultCallback";
+
+    /**
+     * Short description of a callback value for log lines: "null", the simple class name, or for
+     * collections the class name followed by the element count, such as ArrayList[3].
+     */
+    private static String summarize(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getSimpleName();
+        if (value instanceof Collection) {
+            return name + "[" + ((Collection) value).size() + "]";
+        }
+        return name;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // Name the case and the runtime types so a caller that pairs the wrong index with its
+            // fragment or argument can be found from the log; the exception itself is rethrown.
+            Log.e(TAG, "ClassCastException while dispatching case " + this.caseIndex
+                    + " (target " + summarize(this.target) + ", arg " + summarize(this.arg)
+                    + ", first " + summarize(obj) + ", second " + summarize(obj2) + ")", e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         Unit result = Unit.INSTANCE;
         int i = this.caseIndex;
         Object arg = this.arg;
         BaseFragment target = this.target;
+        Log.d(TAG, "case " + i + " -> " + summarize(target) + ", first " + summarize(obj)
+                + ", second " + summarize(obj2));
         switch (i) {
             case 0:
                 AllApkFragment allApkFragment = (AllApkFragment) target;
@@ -120,6 +155,15 @@
                 Dialog dialog = (Dialog) obj;
                 TextView itemCounterTextView = (TextView) obj2;
 
+                if (notesFragment == null || selectedList == null || dialog == null
+                        || itemCounterTextView == null) {
+                    // Report every missing value at once; the checks below stop at the first one.
+                    Log.w(TAG, "Notes case " + i + " is missing values: fragment="
+                            + summarize(notesFragment) + ", list=" + summarize(selectedList)
+                            + ", dialog=" + summarize(dialog) + ", counter="
+                            + summarize(itemCounterTextView));
+                }
+
                 // These throw if the dialog, counter view, list or fragment is null, before the
                 // fragment is changed.
                 Intrinsics.checkNotNullParameter(notesFragment, "this$0");
@@ -133,6 +177,7 @@
                 // The counter starts from zero against the list size, for example prefix 0/ and 3
                 // for three selected notes.
                 ActivityFinisher.setCountText("0/", selectedList.size(), itemCounterTextView);
+                Log.d(TAG, "Processing " + selectedList.size() + " selected notes");
                 NotesFragment.processSelection(notesFragment, false, selectedList, itemCounterTextView, dialog);
                 break;
         }
@@ -142,7 +187,8 @@
 
     /**
      * Parameter order is target, arg, index, unlike the field order; a caseIndex that does not
-     * match the types of target and arg makes invoke throw ClassCastException.
+     * match the types of target and arg makes invoke log the case and the runtime types and then
+     * rethrow the ClassCastException.
      */
     public ResultCallback(BaseFragment target, Object arg, int i) {
         this.caseIndex = i;
